A callback connected through an ORB can only be released one at a time, by a caller that still holds the SDK object. An application that shuts down one of several ORBs has to keep its own list of what it connected there, and any callback it forgets stays registered for good.

I want a single call that releases every triggered-US callback connected through a given ORB and reports how many it released. Callbacks connected through other ORBs, and those never explicitly connected, must be left alone. Existing connect and dispose calls must keep working as they do today.

The helper keeps one registry, theDemotors, which maps an SDK callback to the CORBA servant wrapping it. Its comment says that entries leave only through dispose or _dispose, and both take the callback itself. So the only handle for releasing a servant is the SDK object that was demoted in the first place, and whoever wants to clean up must have kept that object.

The information needed for a wider clean-up passes through this class and is lost. _connect receives both the ORB and the SDK object, hands them to CallbackManagerMgr.connect, and then returns without noting which ORB was used. After that, nothing in theDemotors tells a callback on one ORB from a callback on another. That is the real gap: a bulk release cannot be written on top of the present registry without either dropping everything or guessing.

Dropping everything would be the cheapest answer, and I reject it. The registry is static, so it is shared by every user of the class in the process. The mobility test already connects its service through an ORB it calls backEndOrb, which suggests that more than one ORB in a process is normal. Clearing the whole map when one ORB goes away would cut off callbacks that are still in service elsewhere.

Instead I remember the ORB per callback in a second map, theOrbs, keyed by the SDK object just as theDemotors is. I could store a small pair object as the value in theDemotors, but every reader of that map treats the value as the servant, promote's reverse scan included, so that would spread the change into code that has no interest in ORBs. A parallel map leaves those readers alone. The price is that the two maps have to stay in step, so I use one lock, theDemotors, for both, and one place that takes entries out.

That one place is _dispose. At present dispose carries its own full body: look up the servant, dispose it, forget it. If both forms had to clear two maps, and the bulk call needed the same steps again, there would be three copies to keep aligned. _dispose already accepts a plain Object, so dispose can pass its callback to INSTANCE._dispose, and disposeAll can do the same with each key it finds. For a caller of dispose nothing changes: a known callback has its servant disposed and forgotten, and an unknown or null one is still a no-op because the lookup gives null. The adapter that disposes itself and the manager that passes a callback in both go on as before.

The order inside _dispose matters. The servant is disposed first and both entries go afterwards. If impl.dispose() throws, the callback is still in theDemotors and still filed under its ORB, so another attempt by either route can find it. For the bulk call this means that an exception stops the run and reaches the caller, with the callbacks not yet handled still registered. Calling again picks up from there. I prefer that to swallowing the exception, since the single form does not swallow it either.

In _connect I record the ORB only after CallbackManagerMgr.connect has returned, so a connect that fails does not leave the callback filed under an ORB it never reached. I do not hold the lock across that call, because it goes into other code that probably does ORB work. This leaves a short window in which another thread can dispose the callback before I record it. Writing the entry regardless would leave a key in theOrbs with no servant behind it, which would keep the callback alive and inflate the count later. Checking theDemotors.containsKey under the lock closes that window, and it also covers a servant that demote registers with some other helper.

One callback can be connected twice through different ORBs, and it has one servant throughout. I let the latest connect win. Suppose a callback is connected through orb1 and then orb2: releasing orb1 leaves it alone, since it has since moved on, and releasing orb2 disposes it. Keeping a set of ORBs per callback would raise the question of what it means to release half a servant, and the servant only has a whole dispose.

Take a concrete case: a and b are connected through orb1, c through orb2, and d is only demoted. Today, shutting down orb1 cleanly means calling dispose(a) and dispose(b), and if the caller has lost track of b, theDemotors keeps all of b, c and d. With the new call, disposeAll(orb1) finds a and b in theOrbs, disposes both and returns 2, and theDemotors holds c and d. A second disposeAll(orb1) finds nothing and returns 0.

The callback d shows a limit that I want documented. A callback that is demoted without going through connect has no known ORB here, so the bulk call cannot claim it and leaves it to the single dispose. The ORB itself is compared by identity, which fits, as the caller passes the very object it connected with. The matching keys are gathered into a list before any is disposed, because _dispose takes entries out of theOrbs and doing so in the middle of the iteration would break the iterator.

There is one side effect to accept. theOrbs holds a strong reference to the ORB until the callback is disposed or connected elsewhere. The connected servant probably keeps its ORB reachable anyway, and the callback is already held for that same period, so I do not think weak references earn their complexity.

Tests should pin down the mixed case above with its return values 2 and then 0, the reconnect from orb1 to orb2, and that a callback released singly is not counted by a later bulk call. It is also worth checking that a callback released in bulk can be demoted and connected afresh, and that dispose on an unknown callback or null still does nothing.

@@ -4,8 +4,10 @@
 import com.ericsson.hosasdk.impl.Helper;
 import com.ericsson.hosasdk.impl.HelperAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class IpHosaTriggeredUsHelper implements Helper {
@@ -84,9 +86,15 @@
     /**
      * Maps each SDK object to the CORBA servant that wraps it. demote adds an entry and reuses it,
      * so one SDK object always gets one servant. promote scans it in reverse. Entries are removed
-     * only by dispose or _dispose.
+     * only by _dispose, which dispose and disposeAll go through.
      */
     private static HashMap theDemotors = new HashMap();
+
+    /**
+     * Maps each connected SDK object to the ORB it was last connected through. Guarded by the lock
+     * on theDemotors, and never holds a key that theDemotors lacks.
+     */
+    private static HashMap theOrbs = new HashMap();
 
     // / @see Helper
 
@@ -113,6 +121,10 @@
 
     // / @see Helper
 
+    /**
+     * Connects the callback to the ORB; a null callback is ignored. A callback handled by this
+     * helper is also filed under that ORB, for disposeAll.
+     */
     public static void connect(org.omg.CORBA.ORB anORB, Object anSDKObject) {
         if (anSDKObject != null)
             HelperAdapter.getHelper(anSDKObject)._connect(anORB, anSDKObject);
@@ -123,23 +135,43 @@
         // it.
         CallbackManagerMgr.connect(anORB, demote((com.ericsson.hosasdk.api.htriggeredus.IpHosaTriggeredUs) anSDKObject),
                 anSDKObject);
+        synchronized (theDemotors) {
+            // The callback may have been disposed in the meantime; a leftover entry would keep it
+            // from being garbage collected.
+            if (theDemotors.containsKey(anSDKObject))
+                theOrbs.put(anSDKObject, anORB);
+        }
     }
 
     public static void dispose(com.ericsson.hosasdk.api.htriggeredus.IpHosaTriggeredUs aCallback) {
+        // Only previously demoted objects are affected; an unknown or null callback is a no-op.
+        INSTANCE._dispose(aCallback);
+    }
+
+    /**
+     * Disposes every callback whose latest connect went through the given ORB, for use when that
+     * ORB is about to be shut down. Callbacks connected through another ORB, or demoted without
+     * ever being connected, are left registered.
+     *
+     * @param anORB the ORB whose callbacks are to be disposed.
+     *
+     * @return The number of callbacks disposed.
+     */
+    public static int disposeAll(org.omg.CORBA.ORB anORB) {
         synchronized (theDemotors) {
-            // Only previously demoted objects are affected; an unknown or null callback is a no-op.
-            IpHosaTriggeredUsImpl impl = (IpHosaTriggeredUsImpl) theDemotors.get(aCallback);
-            if (impl != null) {
-                // The servant is disposed before its entry is removed, while it is still reachable
-                // through the map.
-                impl.dispose();
+            // Collected first, since _dispose removes entries from theOrbs.
+            List callbacks = new ArrayList();
+            Iterator i = theOrbs.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry ent = (Map.Entry) i.next();
+                if (ent.getValue() == anORB)
+                    callbacks.add(ent.getKey());
+            }
 
-                //
-                // Client has no longer any interest in this call-back. Update the
-                // de-motors HashMap and let this object be garbage collected.
-                //
-                theDemotors.remove(aCallback);
-            }
+            for (i = callbacks.iterator(); i.hasNext();)
+                INSTANCE._dispose(i.next());
+
+            return callbacks.size();
         }
     }
 
@@ -148,16 +180,18 @@
      */
     public void _dispose(Object aCallback) {
         synchronized (theDemotors) {
-            // Remove the impl object from cache.
+            // Remove the impl object from cache. It is disposed before its entries are removed, so
+            // that a callback whose dispose fails can still be found.
             IpHosaTriggeredUsImpl impl = (IpHosaTriggeredUsImpl) theDemotors.get(aCallback);
             if (impl != null) {
                 impl.dispose();
 
                 //
                 // Client has no longer any interest in this call-back. Update the
-                // de-motors HashMap and let this object be garbage collected.
+                // HashMaps and let this object be garbage collected.
                 //
                 theDemotors.remove(aCallback);
+                theOrbs.remove(aCallback);
             }
         }
     }
